Every user who signs in on a device gets a chat database file of their own, and nothing here ever removes one. Clearing only empties the tables of whichever database is open, so the histories of earlier users stay on a shared device for good. The app should be able to find out which users have a chat database on the device, and to remove one user's file entirely, told whether a file was deleted. This must work for the current user too, who then starts with an empty database. File names and existing calls must behave as they do today.

ChatDatabase gives each user a separate file. configureDbNameId turns the user id into a name, so "17" becomes chat_17.db, and when the name differs from dbName the previous user's database is closed and forgotten. Forgotten here means only that the reference is dropped: the file stays where it is. On a device that passes between people, every id that has opened a database leaves a file behind.

The one cleanup on offer is clear, which by its own description empties every table of the open database and closes it. That falls short in two ways. It reaches only the database that is open, so to empty an earlier user's history the app would have to switch to that user first. It also leaves the emptied file in place. And there is no way to ask which ids have a file, so a cleanup screen would need its own record of past sign-ins, which could drift from what is really on disk.

I want two operations in the companion, next to the code that owns the naming rule. storedUserIds reads the platform's list of database names and gives back the ids, and deleteForUser removes one file through the platform's deleteDatabase. I prefer that to deleting a path by hand, because deleteDatabase also takes away the journal and write-ahead files beside the main one. I keep them separate rather than offering a single call that wipes everyone but the current user, since who should be kept is a decision for the app, and the two together let it express any such rule.

The naming rule now has to work in both directions, from id to name and from name back to id. Leaving the template inside configureDbNameId and repeating its pieces elsewhere would invite the copies to part ways, after which a deletion would quietly miss its file. So the prefix and suffix become two constants, and a small private function joins them. For "17" the result is still chat_17.db, exactly as the template gives today, so existing files are found again and ChatManager's call to configureDbNameId needs no change.

Suppose the platform lists chat.db, chat_17.db, chat_17.db-wal and chat_42.db. Today the class offers nothing that turns this into users. With the new listing the result is "17" and "42": chat.db fails the prefix check because it has no underscore, and chat_17.db-wal fails the suffix check. The ids come in whatever order the platform gives, and I say so in the comment instead of promising one. An id that has been configured but whose file does not exist yet is absent, which is the truthful answer. One limit remains: a database belonging to another part of the app and named in the same style, say chat_settings.db, would be read as a user called "settings". I believe no such file exists, but that is worth checking before the ids feed a bulk deletion.

Now take dbName as chat_42.db with its instance open. Deleting "17" skips the closing step, removes chat_17.db and returns true, while user 42's database is untouched. Deleting "17" a second time finds nothing and returns false. Deleting "42" closes the instance, sets the field to null and then removes the file. dbName stays as it is, so the next getInstance builds a fresh instance under the same name and that user starts empty. Refusing to delete the current user would be the other option, but removing the account one is signed in to is probably the commonest case, and a false there would look the same as a missing file.

The deletion happens inside the same lock that configureDbNameId takes. Without it, another thread could ask for an instance between the closing and the removal and end up with a database whose file disappears beneath it. The listing takes no lock: it touches neither dbName nor instance and is only a snapshot, so a file that goes away just afterwards merely makes the later deletion return false.

Closing the current user's database has a consequence for whoever still holds it. The repositories and stores take a ChatDatabase in their constructors and fetch their DAOs from it, so after a deletion they have to be built again, as they probably already are after clear or a switch of user. There is also an overlap with clear, which empties its tables outside the lock; a deletion of the same user at that moment could close the database under it. A user switch can already do that, so I leave clear's behaviour alone and only have its comment say that the file stays.

A test should pin down that the name for "17" is unchanged, that the listing leaves out chat.db and the side files, that deleting one user keeps another's rows, that a missing file gives false, and that deleting the current user leads to a new, empty instance from getInstance. The comment at the top also needs care, because it speaks of three functions that all lock, and that count stops being true.

@@ -2,8 +2,10 @@
  * Room database of the chat's messages, recent conversations, groups, members and contacts, kept
  * as one lazily opened instance. configureDbNameId picks the file for a user and drops the open
  * instance when the name changes. getInstance opens the current file on demand, and clear empties
- * and closes it. All three lock the companion, so switching users and opening a database cannot
- * interleave.
+ * and closes it, leaving the file on the device. storedUserIds tells which users have a file
+ * there, and deleteForUser removes one user's file, whether or not that user is the current one.
+ * All but storedUserIds lock the companion, so switching users, opening a database and deleting a
+ * file cannot interleave.
  */
 package com.pelvivio.lib.chat.database
 
@@ -23,7 +25,8 @@
 import com.pelvivio.lib.chat.database.entities.RecentMessageEntity
 
 /**
- * The chat database, one file per signed-in user (see configureDbNameId). Its implementation is
+ * The chat database, one file per signed-in user (see configureDbNameId). A file outlives the
+ * switch to another user and stays until deleteForUser removes it. Its implementation is
  * ChatDatabase_Impl.
  */
 @Database(
@@ -44,6 +47,12 @@
          */
         private var dbName = "chat.db"
 
+        /** What stands before and after the user id in the name of a user's database file. */
+        private const val USER_DB_PREFIX = "chat_"
+        private const val USER_DB_SUFFIX = ".db"
+
+        private fun userDbName(userId: String): String = USER_DB_PREFIX + userId + USER_DB_SUFFIX
+
         @Volatile
         private var instance: ChatDatabase? = null
 
@@ -52,7 +61,7 @@
         fun configureDbNameId(userId: String) {
             // User "17" gives chat_17.db. Calling again with the same id leaves the open instance
             // alone.
-            val name = "chat_$userId.db"
+            val name = userDbName(userId)
             synchronized(this) {
                 if (name != dbName) {
                     // The previous user's database is closed and forgotten, so the next
@@ -72,7 +81,40 @@
                 .build().also { instance = it }
         }
 
-        /** Empties every table of the open database and closes it. Not on the main thread. */
+        /**
+         * Ids of the users who have a database file on this device, in no particular order. A user
+         * whose file has not been created yet is not among them.
+         */
+        @JvmStatic
+        fun storedUserIds(context: Context): List<String> =
+            // Both ends of the name are checked, which leaves out the default chat.db and the
+            // journal files that lie beside a database, such as chat_17.db-wal.
+            context.applicationContext.databaseList()
+                .filter { it.startsWith(USER_DB_PREFIX) && it.endsWith(USER_DB_SUFFIX) }
+                .map { it.removeSurrounding(USER_DB_PREFIX, USER_DB_SUFFIX) }
+
+        /**
+         * Deletes the database file of one user and returns whether a file was deleted. If it is
+         * the current user's, the open instance is closed first, and the next getInstance starts
+         * with an empty database. Not on the main thread.
+         */
+        @JvmStatic
+        fun deleteForUser(context: Context, userId: String): Boolean {
+            val name = userDbName(userId)
+            // The lock is held until the file is gone, so getInstance cannot open it in between.
+            return synchronized(this) {
+                if (name == dbName) {
+                    instance?.close()
+                    instance = null
+                }
+                context.applicationContext.deleteDatabase(name)
+            }
+        }
+
+        /**
+         * Empties every table of the open database and closes it. The file itself stays; see
+         * deleteForUser. Not on the main thread.
+         */
         @JvmStatic
         fun clear() {
             // The instance is read under the lock, but tables are cleared outside it, so other
